When the app is not in the shape this launch test expects, it breaks with unhelpful errors. A manifest without a launcher activity gives a bare NullPointerException. A launcher class that is not an Activity gives a ClassCastException. A window that never got a size fails inside Bitmap.createBitmap. An empty -DscreenshotDir resolves to the filesystem root. A folder or PNG that cannot be written goes unnoticed or fails far from its cause. Each of these cases should stop the test with a message that names what is wrong, and an empty screenshotDir should fall back to the usual output folder.

The test asks the package manager for the launch intent of its own package and calls getComponent() on it straight away. Android's getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category. So a manifest that lacks one makes the test die with a NullPointerException on the first line that touches launch. The failure says nothing about the manifest. The component is dereferenced the same way.

Next, Class.forName(...).asSubclass(Activity.class) is documented in a comment as throwing ClassCastException when the class is not an Activity. That behaviour is honest, but the exception only names the two classes in the JVM's own words. I want the check done up front with Activity.class.isAssignableFrom, so the failure reads "Launcher class X is not an Activity". asSubclass stays afterwards to get the typed Class. The exception type changes from ClassCastException to an AssertionError. That and the message are the only differences a runner would see, and the comment is reworded to match. A missing class still surfaces as ClassNotFoundException from Class.forName, which already carries the name, so I leave that alone.

For the screenshot, the existing comment already admits that Bitmap.createBitmap rejects zero width or height and relies on setup() having laid things out. If a theme or window setup leaves the decor view unmeasured, the test fails with an IllegalArgumentException from createBitmap. Nothing in that error shows the sizes or points at layout. Reading width and height once, asserting both are positive, and printing them turns a 0x0 decor into "Decor view has no size to draw: 0x0". The comment gains a clause saying so.

The output folder has a subtler problem. System.getProperty("screenshotDir", "target/screenshots") only falls back when the property is absent. Passing -DscreenshotDir= with an empty value yields "", and new File("", "launch.png") resolves against the default parent, which on Unix is "/". The screenshot then goes to /launch.png, or the write fails for lack of permission. Treating a null or blank value as unset keeps "target/screenshots" as the folder. Under the present lines, -DscreenshotDir= gives /launch.png. Under the new lines it gives target/screenshots/launch.png. A real path such as -DscreenshotDir=build/shots still gives build/shots/launch.png, as before. The comment about the property is extended to mention the empty case.

Today the result of file.getParentFile().mkdirs() is thrown away. When the path exists as a plain file or cannot be created, the next FileOutputStream throws FileNotFoundException about launch.png, not about the folder. I check folder.isDirectory() || folder.mkdirs() instead of mkdirs() alone, because mkdirs() returns false when the folder already exists. Asserting on mkdirs() alone would fail on every second run. bitmap.compress also returns false when encoding fails, and the test currently prints "Screenshot: ..." regardless. Asserting on that return value inside the try keeps the stream handling as it is.

I considered throwing IllegalStateException in each place, which would match the bare exceptions the code already produces. This is a JUnit test, though, and assertNotNull and assertTrue with messages are the natural way to report a broken precondition. They also keep each guard to one line. That needs two static imports from org.junit.Assert, and JUnit is already on the classpath through org.junit.Test. The class Javadoc also gets a sentence listing the conditions that now fail with a message, so the description of what the test does stays complete.

printTexts is untouched. Its "[null]" output for an empty TextView without a hint is documented behaviour, not a gap. The package name is hoisted into a local because it is now used both in the lookup and in the messages. The lookup itself stays the same call.

To pin this down, I would run the test under a manifest variant without a launcher category and expect the "No launcher activity declared" message. Another run with -DscreenshotDir= should write into target/screenshots. A run with screenshotDir pointing at an existing regular file should fail on the folder message rather than with FileNotFoundException. The normal path must still print the texts and "Screenshot: target/screenshots/launch.png".

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +30,9 @@
 /**
  * The start: does the host's part. It launches the launcher activity that the manifest names,
  * against the backend named by -Dserver.url, prints the texts on screen and saves a screenshot
- * to target/screenshots/launch.png.
+ * to target/screenshots/launch.png. It fails with a message naming the cause when the package has
+ * no launcher activity, when that class is not an Activity, when the window has no size to draw,
+ * or when the screenshot folder or file cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +41,19 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                .getLaunchIntentForPackage(packageName);
+        // getLaunchIntentForPackage returns null when the manifest declares no activity with the
+        // MAIN action and the LAUNCHER category.
+        assertNotNull("No launcher activity declared for package " + packageName, launch);
+        assertNotNull("Launch intent for " + packageName + " names no component", launch.getComponent());
+        String className = launch.getComponent().getClassName();
+        Class<?> target = Class.forName(className);
+        // Checked up front so a launcher class that is not an Activity fails with its name rather
+        // than with a bare ClassCastException from asSubclass.
+        assertTrue("Launcher class " + className + " is not an Activity", Activity.class.isAssignableFrom(target));
+        Class<? extends Activity> launcher = target.asSubclass(Activity.class);
         // setup() carries the activity through create, start, resume and becoming visible, so the
         // decor view is laid out and has the size the bitmap below needs.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -48,14 +61,21 @@
         printTexts(screen);
 
         // Bitmap.createBitmap rejects a width or height of zero, so this depends on the layout
-        // done by setup().
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // done by setup(); a decor view that was never measured is reported here with its size.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("Decor view has no size to draw: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The screenshotDir system property overrides the default output folder.
-        File file = new File(System.getProperty("screenshotDir", "target/screenshots"), "launch.png");
-        file.getParentFile().mkdirs();
+        // The screenshotDir system property overrides the default output folder. A blank value
+        // would resolve against the filesystem root, so it falls back to the default as well.
+        String dir = System.getProperty("screenshotDir");
+        if (dir == null || dir.trim().isEmpty()) dir = "target/screenshots";
+        File file = new File(dir, "launch.png");
+        File folder = file.getParentFile();
+        assertTrue("Cannot create screenshot folder " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode screenshot " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file);
     }
